Course names in the course list are always shown in a single colour. On the search screen, which uses this list, nothing shows why a course matched what the user typed, so people have to reread every name. The list should let a screen supply the searched text and have every occurrence of it in the course name stand out in the app's common colour. Letter case and spaces around the typed text should not matter, and changing or clearing the text should refresh the rows. Screens that supply nothing must look exactly as they do now.

Each bind fetches the bean for the position and passes bean.getName() straight to holder.title. That is a plain string, so the name is drawn in whatever single colour the title view has. The adapter holds a context and the caller's list, but nothing about what the user was looking for, so it has no way to emphasise part of a name even when the screen knows the query. EduCenterSearchActivity builds this adapter with just a context and a list, and that is where the gap is felt most.

The searched text belongs to the screen and changes while the adapter lives, so I want a setter and not another constructor argument. A constructor would fix the text at creation, forcing a search screen to build a new adapter for each query, and it would add one more overload to the existing set. With setHighlightKeyword every current construction compiles as before, and the field starts as an empty string, which means no emphasis. Wiring the search screen to call the setter is a separate step in that activity; this change only makes the list capable of it.

The alternative is to have the caller put markup into the bean's name before handing the list over. I reject that because the adapter keeps the caller's own list, so altering beans for display would leak into anything else that reads the name. Building the styled text at bind time leaves the data untouched. A SpannableString with a ForegroundColorSpan per match is the platform's ordinary tool for this, and R.color.app_common_color keeps the emphasis within the app's palette.

Matching should ignore case, since people type queries loosely. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. I use regionMatches with its ignore-case flag on the untouched name, so the start and end passed to setSpan are always valid positions in it. After a hit the scan jumps past the whole match, so spans never overlap.

Take a course called "Basic Algebra: algebra review" and the typed text " algebra ". Today the title is those 29 characters in one colour, whatever was typed. With the new lines the text is trimmed to "algebra", seven characters long, and the name gets two coloured ranges, 6 to 13 and 15 to 22, while its wording and capitals stay the same. For the name "aaa" and the text "aa", only the range 0 to 2 is coloured, because the scan resumes at 2 and there is no longer room for a second match.

The quiet cases matter as much. A null or blank keyword becomes an empty string, and the helper then returns the name itself, so the title receives what it receives now. That check also protects the loop, which would never advance on a match of zero length. A null name is returned as null, as it is passed today. If the search matched on something other than the name, no range is found and the title simply looks plain.

Rows are recycled, so I have to be sure that an old highlight cannot linger. The title is set on every bind, and setting it replaces the whole text along with its spans, so no separate reset is needed. Rows already on screen are a different matter: they would keep the previous emphasis until scrolled away, which is why the setter calls notifyDataSetChanged. Like any such call, it has to come from the main thread.

A test should pin the two ranges in the algebra example, the single range for "aaa", and a title without spans when the keyword is unset, null or only spaces. It should also bind one row with a keyword, clear the keyword, bind the same row again and find no spans left. Finally, it is worth checking that the title's characters always equal the bean's name, since emphasis must never alter the wording.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
      * size.
      */
     private ArrayList<EduCenterDataBean> mCourseList;
+    /**
+     * Text to color inside course names. Empty means names are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the text to color wherever it occurs in a course name, ignoring case and surrounding
+     * spaces. Null or blank text turns the coloring off. Visible rows are bound again, so call
+     * this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -103,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EduCenterDataBean bean = mCourseList.get(position);
-        holder.title.setText(bean.getName());
+        holder.title.setText(getHighlightedName(bean.getName()));
         String info = bean.getGrade_name() + " " + bean.getSubject_name();
         // Statuses other than 0, 1 and 2 leave info's color and gradeInfo's text as the recycled
         // row had them. With type 2, status 1 also keeps the old color.
@@ -273,6 +290,30 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword colored, or the name itself when there
+     * is no keyword. Matches do not overlap.
+     */
+    private CharSequence getHighlightedName(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.app_common_color);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Holds one row's views and its original price colors. It is stored as the row's tag so reused
      * rows skip findViewById.
      */
